On the published qualifications screen, one tap on a row's delete control immediately asks the presenter to delete that qualification. The edit control belongs to the same row, so a slip of the finger can remove a published entry with no chance to stop it.

Please have the screen ask the user to confirm first. The deletion should go ahead only after an explicit yes. Cancelling, pressing back or touching elsewhere should leave everything as it was. Quick repeated taps must not stack several questions, and a question still open when the screen is destroyed must go away with it.

The first callback passed to ReleaseAdapter does two things as soon as it runs: it stores the row id in `id` and calls `mPresenter!!.delete(it.toString())`. Nothing stands between the tap and the request. The second callback, which opens SellQualificationActivity, is supplied to the same adapter, so each row offers an action that is easy to back out of next to one that is not. A missed tap on edit costs a back press, whereas a missed tap on delete costs a published entry.

The cause is that the callback treats the tap as the decision. I want to separate the two, so the callback should only open a question, and the assignment to `id` and the presenter call should move together into the branch that runs when the user agrees. They have to stay together because the comment on the field says that `deleteSuccess` reads the value back to pick the rows to remove. If `id` were still written at tap time, a cancelled tap made while an earlier delete is in progress would overwrite the value which that earlier delete still needs.

The activity is the right place for this. The adapter only reports an id, and the presenter takes a string and performs the delete; neither needs to know that a question was asked. Asking in the presenter would mean extending the contract with another view method for something that is purely a matter of the screen. Offering an undo after the delete is another option, but it would need either a delayed request or a way to publish the entry again, and nothing in these lines suggests that the presenter has one. A question beforehand needs only what the platform already provides.

I use `android.app.AlertDialog`, because the file already imports from `android.app` and the platform class puts no requirement on the activity's theme. The texts are literals in Chinese, in line with the title and the toast on this screen. The positive button says 删除 instead of a bare confirmation, so the button itself names what it does. The message does not claim that the deletion is permanent, since that depends on the server and I cannot back it up from this code.

Take a freshly opened screen where `id` is 0 and the user taps delete on the row with id 42. Today `id` becomes 42 and `delete("42")` is called at once. With the change, the tap calls `confirmDelete(42)`, which shows the dialog while `id` stays 0 and the presenter is not called. If the user chooses 取消, presses back or touches outside, that remains the final state. If the user chooses 删除, `id` becomes 42 and `delete("42")` is called, exactly the pair of steps that happens today.

Quick taps need a little care. A dialog window blocks the list underneath, but two touches can be handled before that window takes over the input. Suppose the user hits delete on row 42 and then on row 43 in rapid succession. Today both requests go out and `id` ends up as 43. Without a guard, the new code would put two dialogs on top of each other. I therefore keep a reference to the dialog and return early from `confirmDelete` while it is showing, so the second tap is ignored and the question still concerns row 42. Once that dialog has closed, `isShowing` is false and the next tap opens a new one, so the reference does not have to be cleared.

The same reference serves the end of the activity's life. An open dialog whose activity is destroyed, for example by a rotation that recreates it, leaks its window, and its button would still act on the old instance. I dismiss it in `onDestroy` before calling `super`, so the window goes while the activity is still intact. The question is not reopened on the new instance. That is the safe direction, because nothing has been sent and the user can simply tap again.

One limitation stays. `id` holds a single value, so if the user confirms a second delete before the first one has answered, the second overwrites the first, just as two taps do today. The confirmation makes this less likely but does not remove it. Fixing it properly would probably mean that the success callback reports which id it concerns, which changes the contract, so I leave it out.

Some comments become false and have to follow. The header says that a delete tap records the row id before calling the presenter, the field comment speaks of the most recent delete tap, and the comment above the adapter says that the first callback starts a delete. Each should now describe the confirmed delete. Callers are not affected: MyFragment opens this screen with request code 10012, and `deleteSuccess` still sets `RESULT_OK` once a delete succeeds.

A test should pin down that a tap alone leaves the presenter uncalled, that cancelling keeps it so, and that confirming calls `delete` once with the id of the tapped row. It should also tap twice and expect a single dialog, and destroy the activity with the dialog open and expect it to be dismissed. QualificationTest already reaches ReleaseActivity, so I have to check whether it taps delete there; if it does, it now has to press the positive button as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's published qualifications in a list where each row can be deleted or opened for
- * editing. The presenter loads rows into `list`, which the adapter shares. A delete tap records
- * the row id in `id` before calling the presenter, so `deleteSuccess` knows which rows to drop. An
+ * editing. The presenter loads rows into `list`, which the adapter shares. A delete tap opens a
+ * confirmation dialog. Only a confirmed delete records the row id in `id` and calls the presenter,
+ * so `deleteSuccess` knows which rows to drop. Closing the dialog any other way does nothing. An
  * edit opens SellQualificationActivity with request code 1000, and a RESULT_OK answer makes the
  * screen reload everything. After a delete, RESULT_OK is also set, so the caller can tell that
  * data changed.
@@ -9,6 +10,7 @@
 package com.dravadex.qualifications.ui.my.release
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,8 +27,13 @@
     private lateinit var adapter: ReleaseAdapter
     private val list = ArrayList<QualificationData>()
 
-    // Id from the most recent delete tap, read back in deleteSuccess to pick the rows to remove.
+    // Id from the most recent confirmed delete, read back in deleteSuccess to pick the rows to
+    // remove. A tap that is not confirmed leaves it unchanged.
     private var id = 0
+
+    // The last delete confirmation shown, kept so that a second tap does not stack another dialog
+    // and so that onDestroy can close one that is still open.
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_list
@@ -36,11 +43,11 @@
         setPresenter(ReleasePresenter(this))
         setTitleText("我发布的资质")
         mRecycler.layoutManager = LinearLayoutManager(this)
-        // The first callback gets a row id and starts a delete. The second puts its argument in
-        // the DATA extra and uses request code 1000, which onActivityResult checks.
+        // The first callback gets a row id and asks the user to confirm the delete. The second
+        // puts its argument in the DATA extra and uses request code 1000, which onActivityResult
+        // checks.
         adapter = ReleaseAdapter(list, {
-            id = it
-            mPresenter!!.delete(it.toString())
+            confirmDelete(it)
         }, {
             startActivityForResult(Intent(this, SellQualificationActivity::class.java).putExtra(IConstants.DATA, it),1000)
         })
@@ -73,11 +80,33 @@
         }
     }
 
+    // Asks before deleting. The id is recorded and the presenter called only from the positive
+    // button, so cancelling, pressing back or touching outside the dialog changes nothing.
+    private fun confirmDelete(rowId: Int) {
+        // Two quick taps can both arrive before the dialog window covers the list.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除资质")
+            .setMessage("确定要删除这条已发布的资质吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                id = rowId
+                mPresenter!!.delete(rowId.toString())
+            }
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             mPresenter!!.getData()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window and could still act on this instance.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun deleteSuccess() {
